The server console opens its remote store once, when the program starts, and keeps it until quit. If the store's configuration is changed, or its connection goes bad while the unit server is running, there is no way to get a fresh store short of restarting the whole console and with it the server. Please provide a public way to reopen the remote store in place and report whether a store could be opened. The console should also be able to say whether it currently holds a store. Quitting must still close whatever store is held, exactly once.

The console holds its remote store in the instance field remoteStore. The field is filled once. main calls loadQFunctions, which ends with initRemoteStore, and then hands the result to the instance on the Swing thread through the static setRemoteStore trampoline. The private setRemoteStore only assigns the field. quit passes the field to closeRemoteStore and does nothing else. Nothing else in the class ever touches the store. For the lifetime of the window the store is whatever was opened at startup, or nothing.

That is the gap. initRemoteStore reads the configuration afresh through ServerConsole.loadBrirotecConfig on every call, so reopening with new settings is already possible mechanically. What is missing is an owner-level operation that closes the current store, opens a new one and keeps the field consistent. The other way to pick up a changed configuration or recover a dead connection is to quit and relaunch, and that also stops the unit server the console is running.

I want a public instance method, reloadRemoteStore, that returns a boolean. It closes the held store, opens a new one and stores the result, which may be null. It returns true only when a store is actually held afterwards. A small companion, hasRemoteStore, lets the UI or a caller ask whether a store is held, without exposing the opaque Object itself.

Opening the new store has two paths. If the query functions have already been loaded, a plain initRemoteStore call is enough. initRemoteStore returns null when the cloud class is missing and wraps any other failure in a RuntimeException, so I catch Throwable around it, log it with Logger.error as the rest of the class does, and treat it as no store. A reload must never throw into the caller just because the store cannot be reached. If the functions have not been loaded, which happens when someone builds an instance without going through main, I call loadQFunctions instead. It registers the functions first and then opens the store, and it already logs and swallows its own errors. I pick the path from qLoaded, which loadQFunctions sets before any step.

I considered a simpler version: close the store and call the private setRemoteStore with the result of initRemoteStore. That leaves the concurrency question open. quit probably runs on the Swing thread from the quit action, while a reload may be triggered from elsewhere. Two close calls on the same store object, or a store opened just after quit has run, would both be real leaks or double closes in the cloud module. So every read and write of remoteStore goes under one lock.

I use a dedicated final lock object rather than making the methods synchronized. serverStarted is already synchronized on the instance and is called from the server side. Tying the store operations to the same monitor would make a slow store reconnect block server start notifications for no reason.

quit changes in one respect. After closing, it sets the field to null. Today a second quit passes the same closed store to closeRemoteStore again, so the cloud module's closeRemoteStore is invoked twice and "Remote store is closed." is logged twice. With the field cleared, the second call hits the null early return in closeRemoteStore and does nothing. This matters more now, because a reload after quit must not try to close an already-closed store. A quit after a reload must close the reloaded store and not the original one, and clearing and reassigning the field under the lock gives exactly that.

The private setRemoteStore needs one adjustment as well. main attaches the startup store later, inside invokeLater, after the instance exists. If a reload slipped in before that Runnable ran, the reload would open store B, and the attach would then overwrite the field with A, leaving B open and unreachable. I make attaching close any different store already held before assigning, so that at most one store is ever open through this instance. When the same object is attached again, or the field is still null, which is the normal startup case, it behaves exactly as today and just assigns.

Take an example under the present lines. The program starts with the cloud module present, main opens store A and attaches it, and later the store's connection settings change. The only options are to keep using A or restart. On quit, A is closed once. Pressing quit twice closes A twice. Under the new lines, reloadRemoteStore closes A, logs "Remote store is closed.", opens B from the re-read configuration, logs "Remote store is reloaded." and returns true. hasRemoteStore then reports true, and quit closes B and leaves the field null.

A second example is a runtime without the cloud module. main's loadQFunctions fails at Class.forName, logs the error and returns null, so no store is attached, although qLoaded is already true. A reload then takes the initRemoteStore path. That path returns null on ClassNotFoundException, so the field stays null, "Remote store is not available." is logged with Logger.info, and the method returns false. Nothing throws, and hasRemoteStore reports false, as before.

I am leaving several things untouched on purpose. closeRemoteStore, initRemoteStore and loadQFunctions keep their signatures, return values and logging, because other code probably calls them directly. ServerConsoleEE at least calls loadQFunctions and discards its result, and that keeps working exactly as now. The static trampolines stay as they are, and the splash, argument handling, auto-start and the timer logic in serverStarted are not part of this. The store is closed before the new one is opened rather than after. Two live connections to the same backing store at once is more likely to cause trouble than a brief window with none, and the old one may be the dead connection being replaced anyway.

One consequence of closing first is that a failed reload leaves the console without a store, even if the old one still worked. I accept that, because the caller asked to reopen and the false return tells them it failed. Keeping a possibly stale store behind their back would be harder to reason about. The header comment at the top of the class says quit closes the remote store. It is still true, but I extend it to mention reopening in place so it describes the class's full store lifecycle.

A test should pin down a few things. A reload with the cloud class missing returns false, does not throw and leaves hasRemoteStore false. Two consecutive quit calls close a store only once. Attaching a different store after a reload closes the reloaded one first. After reload then quit, the store that gets closed is the reloaded one. With a fake store object these can be checked through the close count if the cloud module is replaced with a stub. Without the module, only the null paths can be checked.

@@ -4,7 +4,8 @@
  * Swing thread, attaches the store, shows the window and auto-starts when a host was given. The
  * optional cloud module is reached only by reflection, and a missing class is ignored. Each server
  * start arms a timer that shuts the server down once the time limit has passed, and quit closes
- * the remote store.
+ * the remote store. The remote store can also be reopened in place while the console runs: the
+ * held store is closed, the configuration is read again and a new store is opened.
  */
 package com.quatafen.ide.spl;
 
@@ -34,6 +35,8 @@
 	private static final long serialVersionUID = 1L; // 序列化版本ID
 	private static String logoFile = "esprocsee_logo.png"; // logo文件名
 	private Object remoteStore = null;
+	// 保护remoteStore的锁，重新加载和退出可能在不同线程中执行
+	private final Object storeLock = new Object();
 
 	// 试用版的运行时限，48小时
 	private static long timeLimit = 1000L * 3600 * 48;
@@ -109,11 +112,64 @@
 	}
 
 	private void setRemoteStore(Object rs) {
-		this.remoteStore = rs;
+		synchronized (storeLock) {
+			// 替换另一个已打开的远程存储时，先关闭旧的，保证同时只持有一个
+			if (remoteStore != null && remoteStore != rs) {
+				closeRemoteStore(remoteStore);
+			}
+			this.remoteStore = rs;
+		}
+	}
+
+	/**
+	 * 当前是否持有已打开的远程存储
+	 * 
+	 * @return 持有远程存储时返回true
+	 */
+	public boolean hasRemoteStore() {
+		synchronized (storeLock) {
+			return remoteStore != null;
+		}
+	}
+
+	/**
+	 * 重新打开远程存储：关闭当前持有的远程存储，重新读取配置后再打开。
+	 * 打开失败时不抛出异常，只记录日志，此时不再持有远程存储。
+	 * 
+	 * @return 是否成功打开了新的远程存储
+	 */
+	public boolean reloadRemoteStore() {
+		synchronized (storeLock) {
+			closeRemoteStore(remoteStore);
+			remoteStore = null;
+			Object rs;
+			if (!qLoaded) {
+				// 函数尚未加载时走完整的加载流程，它自己会记录异常
+				rs = loadQFunctions();
+			} else {
+				try {
+					rs = initRemoteStore();
+				} catch (Throwable t) {
+					Logger.error(t);
+					rs = null;
+				}
+			}
+			remoteStore = rs;
+			if (rs == null) {
+				Logger.info("Remote store is not available.");
+				return false;
+			}
+			Logger.info("Remote store is reloaded.");
+			return true;
+		}
 	}
 
 	public void quit() {
-		closeRemoteStore(remoteStore);
+		synchronized (storeLock) {
+			closeRemoteStore(remoteStore);
+			// 清空引用，避免再次退出或重新加载时重复关闭
+			remoteStore = null;
+		}
 	}
 
 	private void shutDownOverTime() {
